A transition in an activity can name only one condition. If a Transition holds two Literal conditions side by side, its own rule of exactly one child stops the conversion, and the author has to wrap them in an EACH grouping by hand. A State's self transition has the same limit: it reads one Literal and nothing more. Several mobile conditions placed directly under a Transition, or several Literals under a State, should be accepted and mean that all of them must hold. That is the same Groovy that an EACH grouping produces today. A timer condition cannot be combined this way and should give a clear configuration error.

Today `transition(Element)` reads the id, from and to attributes and then calls `XmlString.singleChild(element)`. The comment above it says each Transition needs exactly one child, and that child decides the kind of transition. The four-argument `transition` then splits the work. ANY and EACH groupings and mobile-cartridge Literals go to `literal`, which writes an `event(...)` call. A sys-cartridge Literal that wraps a timer becomes a `timer` line. Anything else throws "Unknown transition element". So a Transition with two Literals next to each other probably fails in `singleChild`, even though its meaning is clear: fire when both hold.

The State self transition is narrower still. `state` calls `literal.namedChild(element)` and hands that one element to `transition(e, "SelfState--" + id, id, id)`. A State with two Literals either fails or quietly uses only one of them, depending on how `namedChild` treats repeats. Either way the second condition never reaches the output.

The Groovy for "all of these" already exists. An EACH grouping at the literal level gives `allOf(` with every child rendered one tab deeper. The cleanest result is for several direct conditions to give the very same text that an EACH around them would give today. Then the DSL needs nothing new, and the two spellings of one meaning cannot drift apart.

One way would be to build a synthetic EACH element in the DOM and feed it through the existing path. That means creating namespaced elements and moving nodes around. It also changes the element that errors point to, all to reuse a dozen characters of output. A second way would be to teach `getTransitionElement` to accept a list. That spreads the change through the recursive descent, which works one element at a time. I prefer a small helper that takes the list of conditions and the three names and writes the `event('id', 'from', 'to',` header the way `literal` does. It then renders each condition with `getTransitionElement("\t\t", condition, TransitionElementType.Literal)` and joins them with a comma and newline inside `allOf(`, just as `getTransitionElements` joins children.

The indentation has to match the EACH path exactly. `literal` passes one tab, so `getTransitionElement` adds a second and writes `allOf(` at two tabs. `getTransitionElements` passes those two tabs down, and each child gets three. In the helper I write `\t\tallOf(` by hand and pass two tabs to `getTransitionElement`. It adds its own tab, so each condition again sits at three tabs. The closing is `))`, one parenthesis for `allOf` and one for `event`, the same as `literal` closing the `event` after the EACH closes itself.

The four-argument `transition` escapes id, from and to before it builds anything. The helper is called with the raw names, so it must escape all three itself. Otherwise a state named with a quote would break the Groovy string. Conditions inside are escaped as usual by `getRule`.

Only conditions that become an event can be combined. A sys-cartridge timer becomes a separate `timer` line, and an allOf cannot hold it. So the helper checks each condition first. ANY and EACH pass, and so does a Literal whose `literalCartridge` is `mobile`, read with `attributeThatMustExist` just as `transition` reads it. Anything else throws a `DaConfigurationAdlException` that points at the offending condition, with a message saying only mobile conditions can be combined. A missing cartridge still gives the error that `attributeThatMustExist` already produces.

In `transition(Element)` I collect `XmlString.children(element)` into a list. When it holds more than one element, the helper writes the line. Otherwise the code still calls `singleChild` as before, so a Transition with no child fails exactly as it does now, and the one-child case is untouched. In `state` I collect `literal.namedChildren(element)`. An empty list writes nothing, one Literal goes through the old `transition` call with the same `SelfState--<id>` id, and two or more go through the helper with that same id. Only Literal children count for the self transition, as before; ANY or EACH directly under a State are still not read there.

Take Transition t1 from a to b holding two mobile Literals, each wrapping a Match with key k and values v1 and v2. Under the present lines this stops at `singleChild`, by the documented rule of exactly one child. Under the new lines the output is a tab and `event('t1', 'a', 'b',`. Next comes a line of two tabs and `allOf(`. Then comes a line of three tabs and `cartridges.mobile.literal(`, followed by four tabs and `cartridges.mobile.exact('k', 'v1'))` ending with a comma. The second Literal follows in the same shape with `v2`, closed by `))`. That is the text the same two Literals inside an act:EACH produce today.

Second example: State s1 with two mobile Literals. Today at most one of them shows up in `event('SelfState--s1', 's1', 's1', ...)`. Afterwards both appear inside one `allOf` under that same event id. A State with one Literal gives exactly the line it gives now.

Some comments have to follow. The header comment of the file describes how transitions are rendered and should mention the combined case. The javadoc of `state` says a self transition comes from a Literal child. The comment of `transition(Element)` says exactly one child. Both become false and need rewording, and the inline example in `state` about the `SelfState--` id moves into the new branch.

A test should pin down several things. The byte-for-byte equality between two direct Literals and the same two under EACH. The unchanged single-child output. The escaping of a quote in a transition id on the combined path. The configuration error when a sys timer Literal sits next to a mobile one. The combined self transition of a State with two Literals, and that a State with one Literal is unchanged.

@@ -5,7 +5,9 @@
  * static attributes in that order, and each step appends tab-indented lines to one shared
  * StringBuilder through code(). Transitions are rendered by a recursive descent that moves from
  * literal groupings to entities to rules, nesting anyOf, allOf and never calls one tab deeper per
- * level. All work happens in the constructor, so getGroovy only returns the finished text; bad
+ * level; several conditions placed directly in one transition are rendered as an allOf of them, as
+ * if grouped under EACH. All work happens in the constructor, so getGroovy only returns the
+ * finished text; bad
  * input ends in a configuration exception or, for some enum and regex checks, an unchecked
  * exception.
  */
@@ -237,8 +239,8 @@
 	}
 
 	/**
-	 * Emits one state line and, when the State has a Literal child, also a self transition from
-	 * and to this state.
+	 * Emits one state line and, when the State has Literal children, also a self transition from
+	 * and to this state; several Literals are combined into one event in which all must hold.
 	 */
 	private void state(Element element) throws DaConfigurationAdlException
 	{
@@ -265,12 +267,21 @@
 
 		code(getStateName(stateActions, id, measureTypeStr, type));
 
-		// The self transition gets id SelfState--<id>; e.g. state s1 with a mobile-cartridge
-		// Literal gives event('SelfState--s1', 's1', 's1', ...).
-		Element e = literal.namedChild(element);
-		if (e != null)
-		{
-			code(transition(e, "SelfState--" + id, id, id));
+		List<Element> selfConditions = new ArrayList<Element>();
+		for (Element e : literal.namedChildren(element))
+		{
+			selfConditions.add(e);
+		}
+		if (selfConditions.size() == 1)
+		{
+			// The self transition gets id SelfState--<id>; e.g. state s1 with a mobile-cartridge
+			// Literal gives event('SelfState--s1', 's1', 's1', ...).
+			code(transition(selfConditions.get(0), "SelfState--" + id, id, id));
+		}
+		else if (selfConditions.size() > 1)
+		{
+			// Several Literals share the same SelfState--<id> event and must all hold.
+			code(combinedEvent(selfConditions, "SelfState--" + id, id, id));
 		}
 	}
 
@@ -393,14 +404,25 @@
 	}
 
 	/**
-	 * Each Transition needs id, from and to attributes and exactly one child, which decides the
-	 * kind of transition.
+	 * Each Transition needs id, from and to attributes and at least one child. A single child
+	 * decides the kind of transition; several children are mobile conditions that must all hold.
 	 */
 	private void transition(Element element) throws DaConfigurationException
 	{
 		String id = transitionAttrId.attributeThatMustExist(element);
 		String fromStateName = transitionAttrFromState.attributeThatMustExist(element);
 		String toStateName = transitionAttrToState.attributeThatMustExist(element);
+		
+		List<Element> conditions = new ArrayList<Element>();
+		for (Element child : XmlString.children(element))
+		{
+			conditions.add(child);
+		}
+		if (conditions.size() > 1)
+		{
+			code(combinedEvent(conditions, id, fromStateName, toStateName));
+			return;
+		}
 		
 		Element childElement = XmlString.singleChild(element);
 		code(transition(childElement, id, fromStateName, toStateName));
@@ -452,6 +474,41 @@
 	private String literal(Element element, String id, String fromStateName, String toStateName) throws DaConfigurationAdlException
 	{
 		return "event('" + id + "', '" + fromStateName + "', '" + toStateName + "',\n" + getTransitionElement("\t", element, TransitionElementType.Literal) + ")";
+	}
+
+	/**
+	 * Several conditions of one transition become a single event whose conditions must all hold,
+	 * the same text an EACH grouping around them gives: allOf sits at two tabs and each condition
+	 * one tab deeper. Only conditions that give an event can be combined, so a sys-cartridge
+	 * timer fails. The names are escaped here because they arrive unescaped.
+	 */
+	private String combinedEvent(List<Element> conditions, String id, String fromStateName, String toStateName) throws DaConfigurationAdlException
+	{
+		List<String> rendered = new ArrayList<String>();
+		
+		for (Element condition : conditions)
+		{
+			if (!isEventCondition(condition))
+			{
+				throw new DaConfigurationAdlException("Only mobile conditions can be combined in one transition", condition);
+			}
+			rendered.add(getTransitionElement("\t\t", condition, TransitionElementType.Literal));
+		}
+		
+		return "event('" + escape(id) + "', '" + escape(fromStateName) + "', '" + escape(toStateName) + "',\n\t\tallOf(\n" + StringUtils.join(rendered, ",\n") + "))";
+	}
+
+	/**
+	 * True for ANY and EACH groupings and for mobile-cartridge Literals, the conditions that
+	 * transition renders as an event.
+	 */
+	private boolean isEventCondition(Element element) throws DaConfigurationAdlException
+	{
+		if (Grouping.ANY_LITERAL.is(element) || Grouping.EACH_LITERAL.is(element))
+		{
+			return true;
+		}
+		return literal.is(element) && "mobile".equals(literalCartridge.attributeThatMustExist(element));
 	}
 
 	/**
